The QR expiry test does not simulate time the way the screen experiences it. The helper that lets minutes pass first runs the screen's looper for the whole span while the shown code's generation time is still untouched. Only then does it move that time back, and nothing runs afterwards. Whatever the screen checks while those minutes pass still sees a fresh code, so the expiry assertion does not really test expiry against elapsed time. Make the simulated time reach the screen as it passes. Also pin down the boundary: a code four minutes old is still fresh, and a newly fetched code counts its five minutes from its own fetch.

The QR screen decides whether its code has expired by comparing the code's generation time, a `genTime` string in `yyyy-MM-dd HH:mm:ss` form, with the wall clock. The test's javadoc on `minutesPass` says as much: the screen reads the wall clock, and Robolectric does not move it. To make minutes pass, the helper has to do two things together. It runs the main looper's delayed tasks for that span, and it pushes `genTime` back by the same amount, so that anything the screen computes from "now minus genTime" grows as it would in real life.

The present helper does these in the wrong order and all at once. It calls `idleFor(Duration.ofMinutes(minutes))` first, so every delayed task due in those minutes runs while `genTime` still holds its original value. Only after the looper has finished does it reflect into `primaryQr`, parse `genTime`, subtract `minutes * 60_000L` and write it back. No looper work happens between that write and the test's next assertion.

Take a code fetched with `genTime` "2024-05-01 10:00:00" as an example, with the wall clock a moment later. Under the present lines, `minutesPass(screen, 5)` runs five minutes of looper time. Each check the screen makes in that time, probably from a countdown it posts to itself, computes roughly zero seconds elapsed. Then `genTime` becomes "2024-05-01 09:55:00", and the test asserts `state_expired` is `VISIBLE`. By then the screen has had no chance to look at the moved time. So either the assertion holds for a reason unrelated to `genTime`, such as a purely looper-driven counter, or it does not hold at all. Either way it does not check what the javadoc says it checks. The comment claims the generation time "falls that far behind" as the looper runs, and the code makes it fall behind only afterwards.

The fix belongs in the helper, not in the test body. Every use of expiry in this file goes through `minutesPass`, and the class header names it as the thing that drives QR expiry. If the helper simulates time faithfully, each caller gets correct behaviour without further care.

One option the code suggests is simply to swap the two steps: move `genTime` back by the whole span, then idle for it. That is wrong in the other direction. Every task in the first second of the span would then see five minutes already gone, and the screen could show the expired state at once instead of at the end. What the screen should see is a clock that advances together with the looper.

So I step through the span in small pieces. At each step I push `genTime` back by one step and then idle the looper for that step. `genTime` has whole seconds as its finest unit, so one second is the natural step. A finer step cannot be written into the string, and a coarser one, such as a minute, would let tasks inside a minute see up to a minute of error. With one-second steps, the tasks due within any second see the elapsed time as of the end of that second. That is at most one second ahead for tasks early in the second, which is the resolution the screen itself works with. For five minutes this is 300 iterations of a parse, a format and an `idleFor(Duration.ofSeconds(1))`. That is cheap, and the looper runs exactly the same tasks as one long idle would, now interleaved with the clock.

Inside the loop I read `primaryQr` through the reflected field again at every step instead of once before the loop. If the screen replaces the bean during the span, for example when a fetch completes, the new bean is the one that must age. Holding on to the first bean would age a code the screen no longer shows. The `Field` and the `SimpleDateFormat` are built once outside the loop, because neither changes. `Duration` is already imported, and `Duration.ofSeconds` is in the same standard class.

The comments have to change with the code. The javadoc should say that time passes one second at a time and that the generation time moves before each second's tasks run. The inline comments about `idleFor` and about moving back by `minutes × 60000 ms` would otherwise be false, so they describe the one-second step instead. The file header says QR expiry is driven by `minutesPass`. I extend it to say that the screen sees the time pass second by second, so a reader of the header does not assume a jump.

With the helper fixed, the expiry test can pin down what it only implied before. The current body goes straight from a fresh code to five minutes and asserts `VISIBLE`. That would also pass if the screen expired codes after one minute. I split it. After four minutes `state_expired` must not be visible, and 重新获取 must still only show the 当前已是最新二维码 tip, dismissed with 知道了 as before. After one more minute, five in total, `state_expired` must show along with 二维码已失效，请重新获取. In the example, after 240 steps `genTime` reads "2024-05-01 09:56:00" and the screen's last checks saw four minutes. After 300 steps it reads "2024-05-01 09:55:00" and the checks during the last second saw five. The existing statement that five minutes is the limit stays as it is. I only add the fresh side of the boundary.

For the not-visible assertions I use `assertNotEquals(View.VISIBLE, ...)` and not `GONE`. The test only establishes `GONE` after a refetch, and before the first expiry the view may just as well be `INVISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other assert imports. The `tip` local is reused for the second tip dialog. It is a plain local, not captured in any lambda, so reassigning it is fine.

After 重新获取 fetches the new code, the test currently checks only that the expired state is hidden, that `tv_time` shows a date starting with 20, and that 有效期5分钟，请尽快扫码 shows. It does not check that the new code's age really starts over. A screen that kept the old `genTime`, or computed expiry from the first fetch, would pass. I add four more minutes after the refetch and assert that `state_expired` is still not visible. Because the helper re-reads `primaryQr` each second, this ages whichever bean the screen now holds. The rest of the test, the second code through `tvAuthQrBt2`, the scan and 完成, then runs with the primary code four minutes old. That is still within its validity, so the existing checks that follow keep their meaning.

The edge case to keep in mind is that `minutesPass` is called several times in a row on the same screen: 4, then 1, then 4 after the refetch. Each call continues from the `genTime` the previous one left. That is exactly how the wall clock would behave, since time accumulates across calls. A refetch in between replaces the bean with a fresh `genTime`, and counting starts again from there.

Nothing outside this test depends on `minutesPass`, which is private and static, and its signature stays the same. The other tests, the SMS ones, the failed-invoice QR test and the unticked-choice test, never call it and are untouched. No check is dropped or loosened. The single five-minute step becomes a four-minute fresh check followed by a one-minute step to expiry, and the refetch gains a fresh check of its own.

@@ -4,13 +4,14 @@
  * in app.server.invoices, so a successful check can be seen to reissue it. The list field keeps
  * the account list opened by fromRow so it can be refreshed afterwards. SMS codes are read from
  * the server's record, QR scans are simulated through app.server.taxBureau, and QR expiry is
- * driven by minutesPass.
+ * driven by minutesPass, which lets the screen see the time pass second by second.
  */
 package com.lanvaria.vpt;
 
 import static com.lanvaria.vpt.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,21 +155,25 @@
     }
 
     /**
-     * Minutes pass on the screen: its looper runs them, and as the wall clock (which the screen reads and Robolectric
-     * does not move) would, the shown code's generation time falls that far behind.
+     * Minutes pass on the screen, one second at a time: before its looper runs each second's delayed tasks, the shown
+     * code's generation time falls one second further behind, as the wall clock (which the screen reads and
+     * Robolectric does not move) would have moved on. Every check the screen makes along the way thus sees the time
+     * that has passed so far, and successive calls add up.
      */
     private static void minutesPass(DzsjLoginAuthQrFragment screen, int minutes) throws Exception {
-        // idleFor runs the main looper's delayed tasks for these minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         // primaryQr is private, so reflection reaches the bean whose genTime string the screen
-        // compares with the wall clock.
+        // compares with the wall clock. It is read again each second in case a fetch replaces it.
         java.lang.reflect.Field f = DzsjLoginAuthQrFragment.class.getDeclaredField("primaryQr");
         f.setAccessible(true);
-        SfrzQrBean qr = (SfrzQrBean) f.get(screen);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // genTime is parsed, moved back by minutes × 60000 ms (5 minutes is 300000 ms), and
-        // written back in the same yyyy-MM-dd HH:mm:ss format.
-        qr.setGenTime(format.format(format.parse(qr.getGenTime()).getTime() - minutes * 60_000L));
+        for (int second = 0; second < minutes * 60; second++) {
+            // genTime is parsed, moved back by 1000 ms, and written back in the same
+            // yyyy-MM-dd HH:mm:ss format, whose seconds are its finest step.
+            SfrzQrBean qr = (SfrzQrBean) f.get(screen);
+            qr.setGenTime(format.format(format.parse(qr.getGenTime()).getTime() - 1_000L));
+            // idleFor then runs the main looper's delayed tasks due within that second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -192,14 +197,27 @@
         assertTrue(AppDriver.texts(tip).contains("当前已是最新二维码"));
         AppDriver.clickText(tip, "知道了");
 
-        // Five minutes on, state_expired shows; 重新获取 then fetches a new code with a five-minute
-        // validity and hides that state again.
-        minutesPass(screen, 5);
+        // Four minutes on, the code is still fresh: state_expired stays hidden and 重新获取 still
+        // only shows the tip.
+        minutesPass(screen, 4);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.state_expired).getVisibility());
+        AppDriver.clickText(root(a), "重新获取");
+        tip = AppDriver.latestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(tip).contains("当前已是最新二维码"));
+        AppDriver.clickText(tip, "知道了");
+
+        // One more minute makes five, and state_expired shows; 重新获取 then fetches a new code with
+        // a five-minute validity and hides that state again.
+        minutesPass(screen, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.state_expired).getVisibility());
         assertTrue(AppDriver.texts(root(a)).contains("二维码已失效，请重新获取"));
         AppDriver.clickText(root(a), "重新获取");
         waitFor(() -> a.findViewById(R.id.state_expired).getVisibility() == View.GONE && time.getText().toString().startsWith("20"));
         assertTrue(AppDriver.texts(root(a)).contains("有效期5分钟，请尽快扫码"));
+        // The new code counts its five minutes from its own fetch: four minutes on, it is still
+        // fresh.
+        minutesPass(screen, 4);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.state_expired).getVisibility());
 
         // tvAuthQrBt2 loads a second code, whose time shows in tvTimeGrsds, and tvAuthQrBt1 is
         // tapped before the scan.
